Opening the app locker settings screen can start or stop the locker service twice, and it can post the foreground request twice. The listeners are attached before the stored state is restored, so restoring a checkbox counts as a user toggle. It writes the flag back and calls the service, and then the restore code calls the service again. Opening the screen should restore the two checkboxes and summaries from the stored flags and bring the service in line exactly once. It should not rewrite preferences. User taps must keep saving and acting as they do now.

Right now onCreate loads the preferences, gets the widget references, binds the listeners and only then calls setInitialData. The class comment and the comment inside setInitialData both admit what follows from that order. When chbAppLockerEnableDisable.setChecked restores a value that differs from the layout's initial state, the OnCheckedChangeListener fires. It runs onAppLockerEnableDisable, which stores the flag, sets the summary and calls MainUtility.startAppLockerService or stopAppLockerService. Control then returns to setInitialData, which checks isChecked and makes the same service call a second time. The foreground checkbox behaves the same way through onAppLockerForeGroundEnableDisable, so runAsForeground or stopAsForeground can reach a running service twice.

Here is a concrete case. A plain CheckBox starts unchecked unless the layout says otherwise. If the stored isAppLockerEnabled is true, or the key is missing so the default true applies, setChecked(true) is a real change. The listener stores true, shows app_locker_is_on and starts the service. setInitialData then starts it again, so that is two start requests and one preference write for simply opening the screen. With isAppLockerForegroundEnabled stored true and a live AppLockerService instance, runAsForeground is called twice in the same way. Only when the stored value matches the layout's initial state, for example a false flag against an unchecked box, does the service get asked just once.

The write-back matters on its own too. On a fresh install the key isAppLockerEnabled does not exist. Just opening this screen stores it as true through the listener, so merely looking at the settings changes the saved data. It writes the same value the default would give, but it is still a side effect of display and not of a choice by the user.

The root cause is ordering, so I fix the ordering. setInitialData moves before bindWidgetsWithEvents in onCreate. setChecked then restores each box with no listener attached, and nothing is written or called behind its back. setupActionbar does not touch the checkboxes, so it can stay last. No user input can arrive before onCreate returns, so every tap still finds the listeners in place.

The code suggests another option: keep the order and detach each listener around setChecked, or keep a flag that tells the listener it is only restoring. Both leave the duplicated branches in place and add a state that every later edit has to respect. Reordering is simpler and makes the class comment honest without extra machinery.

The other half of the weakness is that setInitialData and the two listener methods each carry their own copy of the if and else that sets the summary text and drives the service. They already differ in small ways, such as whether the text or the service call comes first. I pull the display-and-service part into one helper per checkbox: applyAppLockerState for the locker and applyAppLockerForegroundState for foreground mode. setInitialData reads each flag into a local, restores the box and calls the helper. onAppLockerEnableDisable and onAppLockerForeGroundEnableDisable now store the flag with putBoolean(key, isChecked) and then call the same helper. This is equivalent to the old true and false branches, and it guarantees that a tap and a screen open do the same work. Setting the text before or after the service call makes no difference anyone can see.

Behaviour that must not change: the default stays true for the locker and false for foreground mode. The foreground helper keeps the AppLockerService.getInstance() null check, so when no service is running only the checkbox and summary reflect the flag, as the comment promises. Row taps in onClick still only invert the checkbox, and now reach the listeners as the sole path. The keys and stored values stay exactly as they are. The only stored difference is that opening the screen no longer creates or rewrites them. SettingActivity opens this screen with a plain Intent, and nothing about that entry point changes.

There is one edge worth thinking about: recreation after a configuration change. The CheckBox probably restores its own saved checked state after onCreate, by which time the listeners are bound. That saved state should match the preference, because every user change writes the preference right away, so setChecked sees no change and the listener stays silent. The old code had the same exposure, so nothing gets worse.

Three comments become false and need mending. The class comment says the listeners are bound before setInitialData and that restoring can fire them. The comment in setInitialData describes the double call. The comment in bindWidgetsWithEvents lists setChecked in setInitialData as a trigger. Each has to describe the new order instead. The doc comments on the listener methods also have to point at the shared helpers.

A test should open the screen with isAppLockerEnabled true against an unchecked layout box. It should assert that startAppLockerService runs once and that no preference write happens. With the key missing, it should assert that the key is still missing afterwards while the box shows checked. With the foreground flag true and a stubbed service instance, runAsForeground should run once. A row tap should then still flip the box, store the new value and call the service exactly once.

@@ -4,7 +4,8 @@
  * checkboxes are backed by flags in the default SharedPreferences. Their change listeners write
  * the flag, update the summary text and act on the service, and row taps only toggle a checkbox,
  * so they reach the same listener. onCreate loads preferences before setInitialData, which needs
- * them, and binds the listeners before it, so restoring the stored state can fire a listener too.
+ * them, and binds the listeners only after it, so restoring the stored state fires no listener and
+ * the service is asked once per checkbox when the screen opens.
  */
 package com.brabelix.tagvault.activity.settings;
 
@@ -53,40 +54,26 @@
 
         appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         getWidgetReferences();
+        setInitialData();
         bindWidgetsWithEvents();
-        setInitialData();
         setupActionbar();
     }
 
     private void setInitialData() {
         // The locker counts as on unless the flag was stored false, and the service is started or
-        // stopped to match the flag each time the screen opens. If the layout's initial checkbox
-        // state differs from the flag, setChecked also fires onAppLockerEnableDisable, which
-        // writes the same value back and repeats the service call.
-        chbAppLockerEnableDisable.setChecked(appPrefs.getBoolean("isAppLockerEnabled", true));
-        if (chbAppLockerEnableDisable.isChecked()) {
-            MainUtility.startAppLockerService(AppLockerSettingsActivity.this);
-            tvAppLockerEnableText.setText(getString(R.string.app_locker_is_on));
-        } else {
-            MainUtility.stopAppLockerService(AppLockerSettingsActivity.this);
-            tvAppLockerEnableText.setText(getString(R.string.app_locker_is_off));
-        }
+        // stopped to match the flag each time the screen opens. The listeners are not bound yet,
+        // so setChecked only restores the box, nothing is written back and the service is asked
+        // once.
+        boolean isAppLockerEnabled = appPrefs.getBoolean("isAppLockerEnabled", true);
+        chbAppLockerEnableDisable.setChecked(isAppLockerEnabled);
+        applyAppLockerState(isAppLockerEnabled);
 
         // Foreground mode defaults to off. The service is told to change mode only when
         // getInstance returns an instance; otherwise only the checkbox and summary text reflect
         // the flag.
-        chbAppLockerForegroundNotification.setChecked(appPrefs.getBoolean("isAppLockerForegroundEnabled", false));
-        if (chbAppLockerForegroundNotification.isChecked()) {
-            if (AppLockerService.getInstance() != null){
-                AppLockerService.getInstance().runAsForeground();
-            }
-            tvAppLockerForeGroundEnableText.setText(getString(R.string.app_locker_foreground_on_summary));
-        } else {
-            if (AppLockerService.getInstance() != null){
-                AppLockerService.getInstance().stopAsForeground();
-            }
-            tvAppLockerForeGroundEnableText.setText(getString(R.string.app_locker_foreground_off_summary));
-        }
+        boolean isAppLockerForegroundEnabled = appPrefs.getBoolean("isAppLockerForegroundEnabled", false);
+        chbAppLockerForegroundNotification.setChecked(isAppLockerForegroundEnabled);
+        applyAppLockerForegroundState(isAppLockerForegroundEnabled);
     }
 
     private void getWidgetReferences() {
@@ -105,8 +92,8 @@
         llAppLockerEnableDisable.setOnClickListener(this);
         llAppLockerForeGroundEnableDisable.setOnClickListener(this);
 
-        // These listeners run on every checked change, whether it comes from a tap on the box, a
-        // row tap in onClick or setChecked in setInitialData.
+        // These listeners run on every checked change after onCreate has restored the stored
+        // state, whether it comes from a tap on the box or a row tap in onClick.
         chbAppLockerEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,34 +184,48 @@
     }
 
     /**
-     * Saves the flag, updates the summary line, and then starts or stops the service through
-     * MainUtility.
+     * Saves the flag, then updates the summary line and starts or stops the service through
+     * applyAppLockerState.
      */
     private void onAppLockerEnableDisable(boolean isChecked) {
-        if (isChecked) {
-            appPrefs.edit().putBoolean("isAppLockerEnabled", true).apply();
+        appPrefs.edit().putBoolean("isAppLockerEnabled", isChecked).apply();
+        applyAppLockerState(isChecked);
+    }
+
+    /**
+     * Updates the summary line and then starts or stops the service through MainUtility. Shared by
+     * setInitialData and the checkbox listener, so opening the screen and tapping act the same way.
+     */
+    private void applyAppLockerState(boolean isEnabled) {
+        if (isEnabled) {
             tvAppLockerEnableText.setText(getString(R.string.app_locker_is_on));
             MainUtility.startAppLockerService(AppLockerSettingsActivity.this);
         } else {
-            appPrefs.edit().putBoolean("isAppLockerEnabled", false).apply();
             tvAppLockerEnableText.setText(getString(R.string.app_locker_is_off));
             MainUtility.stopAppLockerService(AppLockerSettingsActivity.this);
         }
     }
 
     /**
-     * When getInstance returns null, only the flag and summary text change, and the service is
-     * left as it is.
+     * Saves the flag, then updates the summary line and the service through
+     * applyAppLockerForegroundState.
      */
     private void onAppLockerForeGroundEnableDisable(boolean isChecked) {
-        if (isChecked) {
-            appPrefs.edit().putBoolean("isAppLockerForegroundEnabled", true).apply();
+        appPrefs.edit().putBoolean("isAppLockerForegroundEnabled", isChecked).apply();
+        applyAppLockerForegroundState(isChecked);
+    }
+
+    /**
+     * When getInstance returns null, only the summary text changes, and the service is left as it
+     * is. Shared by setInitialData and the checkbox listener.
+     */
+    private void applyAppLockerForegroundState(boolean isEnabled) {
+        if (isEnabled) {
             tvAppLockerForeGroundEnableText.setText(getString(R.string.app_locker_foreground_on_summary));
             if (AppLockerService.getInstance() != null){
                 AppLockerService.getInstance().runAsForeground();
             }
         } else {
-            appPrefs.edit().putBoolean("isAppLockerForegroundEnabled", false).apply();
             tvAppLockerForeGroundEnableText.setText(getString(R.string.app_locker_foreground_off_summary));
             if (AppLockerService.getInstance() != null){
                 AppLockerService.getInstance().stopAsForeground();
